The payment dialog works out the invoice's remaining amount separately for the submit check, the hint and the displayed balance, and tests for a chosen destination twice. Each should be determined once, so these can never drift apart. What the user sees must not change.

The dialog reads remainingAmount from the invoice with optString in three places: once for isValidInvoicePaymentAmount, once for invoicePaymentAmountIssue, and once inside the line that shows the remaining balance. The test that selectedDestinationId is not blank is also written out twice. Only comments hold these together: one says both calls receive the same three inputs, the other says the displayed text is the text that is validated. If someone changed the key or the fallback in one spot, Continue could be enabled or disabled against a balance other than the one on screen, or next to a hint that disagrees with it.

I want one local value for the remaining text and one for whether a destination is selected, both worked out just before the two validation calls and passed to each. The balance line then uses the same local. Deriving canSubmit from amountIssue being NONE would remove more, but it assumes the two domain functions agree on every input, which would have to be checked first. Keeping both calls avoids that assumption. I also leave the new values as plain locals and not remembered state, because they must follow the current invoice and selection on each recomposition.

With remainingAmount "120.00" and a selected id of "c1", both calls get "120.00" and true today, and the balance line shows 120.00 followed by the currency. With the shared values they get exactly the same arguments and the line reads the same. If remainingAmount is absent and the selection is "", the remaining text is "" and the destination flag is false, before and after. The note about the optString fallback belongs beside the single read, so it moves there.

A test should pin down that the balance line shows the invoice's text unchanged, including the empty case, and that Continue stays disabled while no destination is selected. The one subtle difference is that the balance line no longer reads the JSON object itself. That would matter only if the object were mutated between composing the outer function and its content, which probably never happens and would be a mismatch worth avoiding anyway.

@@ -84,18 +84,21 @@
     val destinations = if (paymentMethod.value == "cash") cashboxDestinations else bankDestinations
     // Only read when the confirmed body is built.
     val decimal = parseInvoicePaymentAmount(amount.value)
+    // Read once and shared by validation and the balance line. invoice.optString returns "" when
+    // remainingAmount is absent.
+    val remainingText = invoice.optString("remainingAmount")
+    val hasDestination = selectedDestinationId.isNotBlank()
     // Both calls receive the same three inputs. canSubmit gates the Continue button, and
-    // amountIssue picks which hint is shown. invoice.optString returns "" when remainingAmount is
-    // absent.
+    // amountIssue picks which hint is shown.
     val canSubmit = isValidInvoicePaymentAmount(
         amountText = amount.value,
-        remainingText = invoice.optString("remainingAmount"),
-        hasDestination = selectedDestinationId.isNotBlank(),
+        remainingText = remainingText,
+        hasDestination = hasDestination,
     )
     val amountIssue = invoicePaymentAmountIssue(
         amountText = amount.value,
-        remainingText = invoice.optString("remainingAmount"),
-        hasDestination = selectedDestinationId.isNotBlank(),
+        remainingText = remainingText,
+        hasDestination = hasDestination,
     )
 
     // While isSubmitting is true, both outside dismissal and the cancel button are blocked. The
@@ -118,7 +121,7 @@
                 // Shows remainingAmount exactly as the invoice JSON holds it, the same text that
                 // is passed to validation.
                 Text(
-                    text = "المتبقي حسب الخادم: ${invoice.optString("remainingAmount")} $currency",
+                    text = "المتبقي حسب الخادم: $remainingText $currency",
                 )
                 OutlinedTextField(
                     value = amount.value,
